While the splash screen is loading, its view model only says that startup is not finished. It never says what it is still waiting for, even once the bad-connection warning is up, so the screen cannot tell a slow server list from a slow time sync.

Let the UI observe which startup sources are still awaited, out of payment, auth, server list, remote config and time sync. The information should be there from the start, follow later changes, and be empty whenever startup has settled, including with an error. When the screen shows loading, ready or retry must not change.

The view model folds five startup sources into one StartupSnapshot, and screenState reduces that snapshot to a ScreenState. The reduction begins with a local isSettled, a single chain of eight inequality checks joined with &&. Once the chain is evaluated, all that remains is one Boolean. Which source made it false is known for a moment inside the map and then thrown away, so a collector of screenState sees LOADING and nothing more.

That matters most when startup is slow. The warning flag goes up after 20 seconds in a state other than READY, and at that point the screen would benefit from saying what is holding things up. The snapshot has the answer, but StartupSnapshot is private, so the fragment has no way to ask. SplashFragment is typed on SplashViewModel, so a new public flow there is within its reach, and how to word or draw it can stay a decision for the screen.

I want to expose the set of awaited sources rather than a number. A count or a percentage looks simpler, but payment makes it awkward: the present rule treats payment as settled in every state except LOADING, so INITIAL passes. A counter would start with one source already done and could fall back when payment moves from INITIAL to LOADING. A set has no such trouble, because payment simply appears while it is loading and goes away afterwards. A screen that prefers a count can still take the size of the set.

The members need a type the UI can match on, so I add a small public enum, StartupSource, with one entry per source. Strings would invite typos, and handing out the raw states would force the fragment to repeat the rules about which states count as settled. Those rules are uneven: payment waits only in LOADING, auth waits only in INITIAL, and servers, config and ntp wait in both. They belong in one place.

That place is StartupSnapshot itself. I give it a computed pendingSources property that adds a source exactly when the old chain would have failed on it. screenState then asks whether that set is empty instead of carrying its own chain. Keeping both would work on the first day, but the next change to one rule could leave the screen in LOADING with nothing listed as pending, or the other way round. Deriving the screen state from the set rules out that disagreement for any given snapshot.

The equivalence is easy to check. The old condition is true when payment is not LOADING, auth is not INITIAL, and none of the other three is INITIAL or LOADING. Negating each part gives the conditions under which the property adds an entry, so the set is empty in precisely the cases where isSettled was true. I keep the identity comparisons as they are, and the branch that looks for a servers or config error after settling is untouched, so LOADING, READY and RETRY come out of each snapshot as before.

Take a snapshot with payment INITIAL, auth past INITIAL, servers LOADING, config past both INITIAL and LOADING, and ntp INITIAL. Under the present lines isSettled is false because of servers and ntp, the screen shows LOADING, and nothing else can be observed. Under the new lines the screen still shows LOADING, while pendingSources holds SERVERS and NTP. Payment is absent, in line with the rule that INITIAL does not hold it back.

Now let ntp settle and servers turn to ERROR. The present chain becomes true and the error check yields RETRY. With the new lines the set is empty, the same branch is entered and the result is again RETRY. An empty set therefore means nothing is awaited; it does not mean startup succeeded, and the comment on the flow says so. A failed source is not a pending one, and a UI that wants to know about failure should keep reading screenState.

The public flow maps startupSnapshot to its set, drops repeats and is shared eagerly in viewModelMainScope, as screenState is. For the initial value I take the set from the current snapshot rather than an empty one, because an empty set would briefly claim that everything had settled. While the all-INITIAL snapshot stands, the set holds AUTH, SERVERS, REMOTE_CONFIG and NTP. One limit remains: combine emits nothing until each source has produced a value, so a payment already loading in that window is not listed yet. I note this starting set beside startupSnapshot.

Since screenState and pendingSources are two flows over the same snapshot, a collector can for an instant see one updated before the other. Merging them into one object would avoid that, but it would change the type of screenState, which existing code probably collects. A brief mismatch in a hint on a splash screen is a fair price for leaving that contract alone, and I state it in the comment so that nobody builds logic on the two being in lockstep.

Building the set costs a few comparisons per snapshot, so I compute it in a getter and store nothing. It also sits in the body of the data class and not in the constructor, so it takes no part in equality, and the comparison by value that distinctUntilChanged relies on still covers only the five states. buildSet keeps insertion order, so the entries come out in the order the enum declares them, which gives the UI a steady order to display.

A test should pin the starting set with every source at INITIAL, then move one source at a time and check that only its entry leaves. Payment deserves its own cases: absent at INITIAL, present at LOADING, absent again afterwards. I would also cover servers at ERROR with the rest settled, expecting an empty set together with RETRY, and a source returning to LOADING, expecting its entry to come back and the screen to return to LOADING. The header comment needs to mention the new flow too, since it speaks of both state flows.

@@ -1,10 +1,11 @@
 /*
  * Turns five startup sources (payment, auth, server list, remote config and time sync) into one
- * splash-screen state and a bad-connection warning flag. Their states are merged into a
- * StartupSnapshot held in startupSnapshot, and screenState maps that snapshot to LOADING, READY or
- * RETRY. An init coroutine watches screenState. It sends at most one success event and one failure
- * event per view model, and raises the warning once a non-READY state has lasted 20 seconds. Both
- * state flows start eagerly in viewModelMainScope, so the work begins when the view model is
+ * splash-screen state, a set of the sources still awaited and a bad-connection warning flag. Their
+ * states are merged into a StartupSnapshot held in startupSnapshot; screenState maps that snapshot
+ * to LOADING, READY or RETRY, and pendingSources lists what it waits for. An init coroutine
+ * watches screenState. It sends at most one success event and one failure event per view model, and
+ * raises the warning once a non-READY state has lasted 20 seconds. The flows built with stateIn
+ * start eagerly in viewModelMainScope, so the work begins when the view model is
  * built, before any UI collects.
  */
 package app.garvedex.ui.splash
@@ -53,7 +54,7 @@
     /**
      * combine emits whenever any of the five sources emits, each time with the latest value of all
      * five. It emits nothing until every source has produced a value, so until then the
-     * all-INITIAL initialValue snapshot stands.
+     * all-INITIAL initialValue snapshot stands, in which every source but payment is pending.
      */
     private val startupSnapshot = combine(
         paymentInteractor.state,
@@ -100,20 +101,9 @@
 
     // как только все пять источников стабилизировались — отдаём Ready/Retry
     val screenState: StateFlow<ScreenState> = startupSnapshot.map { snapshot ->
-        val isSettled =
-            snapshot.paymentState !== IPaymentInteractor.State.LOADING &&
-                snapshot.authState !== IAuthInteractor.State.INITIAL &&
-                snapshot.serversState !== IServerRepository.State.LOADING &&
-                snapshot.serversState !== IServerRepository.State.INITIAL &&
-                snapshot.configState !== IRemoteConfigProvider.State.INITIAL &&
-                snapshot.configState !== IRemoteConfigProvider.State.LOADING &&
-                snapshot.ntpState !== ILocalNtpProvider.State.INITIAL &&
-                snapshot.ntpState !== ILocalNtpProvider.State.LOADING
-
-        // Payment counts as settled in any state but LOADING, so INITIAL passes, and auth counts
-        // as settled in any state but INITIAL. With payment still INITIAL and the other four
-        // settled, the screen leaves LOADING.
-        if (isSettled) {
+        // A payment state of INITIAL is not pending, so with the other four settled the screen
+        // leaves LOADING.
+        if (snapshot.pendingSources.isEmpty()) {
             // если сервера или remote config вернули ошибку — отдаём RETRY
             val isRetryNeeded =
                 snapshot.serversState === IServerRepository.State.ERROR ||
@@ -133,6 +123,20 @@
             scope = viewModelMainScope,
             started = SharingStarted.Eagerly,
             initialValue = ScreenState.INITIAL
+        )
+
+    /**
+     * The sources startup is still waiting for, in the order StartupSource declares them. Empty
+     * once all have settled, even if one settled with an error. It is a separate flow, so it can
+     * briefly run ahead of or behind screenState.
+     */
+    val pendingSources: StateFlow<Set<StartupSource>> = startupSnapshot
+        .map { it.pendingSources }
+        .distinctUntilChanged()
+        .stateIn(
+            scope = viewModelMainScope,
+            started = SharingStarted.Eagerly,
+            initialValue = startupSnapshot.value.pendingSources
         )
 
     /**
@@ -234,6 +238,17 @@
     }
 
     /**
+     * A source that startup can be waiting for, as listed by pendingSources.
+     */
+    enum class StartupSource {
+        PAYMENT,
+        AUTH,
+        SERVERS,
+        REMOTE_CONFIG,
+        NTP,
+    }
+
+    /**
      * Holds one state from each source and is compared by value for distinctUntilChanged.
      */
     private data class StartupSnapshot(
@@ -242,5 +257,33 @@
         val serversState: IServerRepository.State,
         val configState: IRemoteConfigProvider.State,
         val ntpState: ILocalNtpProvider.State,
-    )
+    ) {
+        /**
+         * Payment is pending only in LOADING and auth only in INITIAL; the other three are pending
+         * in both.
+         */
+        val pendingSources: Set<StartupSource>
+            get() = buildSet {
+                if (paymentState === IPaymentInteractor.State.LOADING) add(StartupSource.PAYMENT)
+                if (authState === IAuthInteractor.State.INITIAL) add(StartupSource.AUTH)
+                if (
+                    serversState === IServerRepository.State.LOADING ||
+                    serversState === IServerRepository.State.INITIAL
+                ) {
+                    add(StartupSource.SERVERS)
+                }
+                if (
+                    configState === IRemoteConfigProvider.State.LOADING ||
+                    configState === IRemoteConfigProvider.State.INITIAL
+                ) {
+                    add(StartupSource.REMOTE_CONFIG)
+                }
+                if (
+                    ntpState === ILocalNtpProvider.State.LOADING ||
+                    ntpState === ILocalNtpProvider.State.INITIAL
+                ) {
+                    add(StartupSource.NTP)
+                }
+            }
+    }
 }
